When the audio detail screen gets a fragment result that is cancelled, refused or not understood, the listener drops it silently. The code that registers the listener never learns that the flow has ended, so it cannot clear a pending state or show a hint. Let whoever creates the listener optionally supply a callback that receives the request key and whether the result was declined by the user or simply not recognised. It should fire once per such result. Listeners created without a callback must behave exactly as they do today, and results that currently throw must still throw.

The header comment states the present contract plainly: negative, cancelled or unrecognised results do nothing. The code keeps to that. The write-permission prompt has an `if` without an `else` and an empty `else -> {}` inside it, the next three result kinds each end in `else -> {}`, and the folder choice has another `if` without an `else`. In each of these places the result is read, judged to be of no interest and forgotten.

That silence is a gap, because the listener is the only object that sees the parsed result. A screen that wants to clear a selection or show a short hint after a refusal would have to register its own listener and repeat the parsing. The constructor accepts only `fragment` and `type`, so at present there is no way to ask for this information.

I want an optional third constructor parameter, `onIgnored`, a function that takes the request key and a reason. Its default is a lambda that does nothing. `AudioDetailFragment` creates this listener with the codes 0 to 4, and a popup menu creates it with code 5, always with two arguments. Those calls still compile and still get today's behaviour, since the default lambda has no effect.

The obvious alternative is to call the presenter on refusal. The restore and delete flows already reach it when the user confirms, so a negative counterpart looks natural. However, that would change what every existing screen does, and it would need a presenter method whose effect I would have to check first. A callback leaves the decision with the code that creates the listener, and nothing changes for anyone who does not ask for it.

I also consider a callback that carries only the request key. It would be smaller, but it would mix two different situations. A user who presses cancel has made a choice, and the screen may want to react to it. A dialog action that this listener does not know is more likely a wiring mistake, and a message such as "cancelled" would be wrong for it. A nested enum, `IgnoredReason`, with the values `DECLINED` and `UNRECOGNISED`, keeps the two apart, and two values are enough for the branches that exist.

The write-permission prompt needs the most care, because its condition `resultCode != null && resultCode == 1` folds two failures into one. A missing code says nothing about the user, so I treat it as `UNRECOGNISED`. A code that is present but is not 1 is an answer other than the positive one, so I treat it as `DECLINED`. A `when` over the result code with the cases `null`, `1` and `else` expresses this directly. Inside case `1`, an action other than `WRITE_STORAGE` becomes `UNRECOGNISED`. The `!!` on the action stays, so a missing action still throws when the code is 1.

Take a bundle whose result code is 0. Under the present lines the condition is false, the block is skipped and the caller hears nothing. Under the new lines the `else` case runs and `onIgnored` receives the request key with `IgnoredReason.DECLINED`. With result code 1 and the action `WRITE_STORAGE`, both versions call `showWritePermissionDialog()` on the presenter, and the callback stays quiet.

For the permission check, the restore confirmation and the delete confirmation, I replace the empty `else` with a `DECLINED` report. The restore and delete branches convert their string with `valueOf`, which throws for a name that is not a constant of the enum. An unknown string therefore never reaches the `else`; only a known constant other than the accepted one does. I assume that those remaining constants all mean some form of refusal. That is probably so for confirmation dialogs, but the constants of the permission result are worth checking before this goes in.

The folder choice currently runs `setPosition` only if the action differs from `CancelMoveToFolderAction.INSTANCE` and is a `MoveToFolderAction`. I turn this into a `when` that tests the cancel singleton first, then the `MoveToFolderAction` type, and then everything else. Because the cancel test comes first, `setPosition` runs under exactly the same condition as before. If the action is `CancelMoveToFolderAction.INSTANCE`, the present code does nothing, while the new code reports `DECLINED`. Any other subtype of the action is reported as `UNRECOGNISED`.

One edge case lies in that equality test. The action travels through the bundle as a serializable value, so a copy restored after process death may not equal the singleton unless its class takes care of that. Such a copy would be reported as `UNRECOGNISED` rather than `DECLINED`. It still would not move anything unless it were also a `MoveToFolderAction`, which is already the case today. I keep the comparison as it stands, because changing how cancellation is recognised is a separate question.

Exceptions stay outside the callback. A missing "data" string in the restore or delete branch, or a missing folder action, throws a `NullPointerException` with its present message before any of the new calls can run. Reporting these as `UNRECOGNISED` would hide programming errors that the code deliberately makes loud. Menu clicks are outside as well, since the callback describes fragment results and a click has no request key. The documentation on the class says both things, so a caller does not have to work them out.

The header comment must change too, because "do nothing" is no longer true once a callback is supplied. It should say that these results call no presenter method, that they go to the callback with a reason, and that they have no effect without one. The comment on the prompt and the one on the folder choice need the same treatment, since both describe results as ignored or skipped.

A test should pin down each reason with a recording callback and a mocked presenter. For the prompt, a missing code gives `UNRECOGNISED`, code 0 gives `DECLINED`, and code 1 with `WRITE_STORAGE` gives no call. For the folder choice, the cancel singleton gives `DECLINED`, and a `MoveToFolderAction` calls `setPosition` with its `folderId` and leaves the callback alone. Each ignored result should produce exactly one call with the original request key. A bundle without "data" should still throw without touching the callback, and a listener built with two arguments should accept a cancelled result quietly.

@@ -4,7 +4,8 @@
  * picks which result an instance parses: a write-permission prompt, a permission check, a restore
  * confirmation, a delete confirmation or a folder choice. Each branch reads the result from
  * DialogResults or from the bundle's "data" entry, then calls one presenter method. Negative,
- * cancelled or unrecognised results do nothing.
+ * cancelled or unrecognised results call no presenter method; they are passed to the optional
+ * onIgnored callback together with the reason, and without a callback they have no effect.
  */
 package app.audio
 
@@ -29,20 +30,48 @@
 import com.garlano.calculatorvault.screens.main.listaudios.detail.AudioDetailFragment
 import java.io.Serializable
 
-internal class AudioDetailResultListener(private val fragment: AudioDetailFragment, private val type: Int) : FragmentResultListener, PopupMenu.OnMenuItemClickListener {
+/**
+ * [onIgnored] is called once, with the request key and the reason, for each fragment result that
+ * reaches no presenter method. It is not called when a result throws, nor for menu clicks. The
+ * default does nothing.
+ */
+internal class AudioDetailResultListener(
+    private val fragment: AudioDetailFragment,
+    private val type: Int,
+    private val onIgnored: (requestKey: String, reason: IgnoredReason) -> Unit = { _, _ -> }
+) : FragmentResultListener, PopupMenu.OnMenuItemClickListener {
+
+    /** Tells why a fragment result led to no presenter call. */
+    enum class IgnoredReason {
+        /**
+         * The user turned the request down: a dialog was cancelled, the write permission was not
+         * granted or the folder choice was abandoned.
+         */
+        DECLINED,
+
+        /**
+         * The result names nothing this listener acts on: a missing result code, a dialog action
+         * other than WRITE_STORAGE or an unknown kind of folder choice.
+         */
+        UNRECOGNISED
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
             0 -> {
-                val resultCode = DialogResults.getResultCode(bundle)
-                // Only result code 1 goes on; a missing or different code is ignored.
-                if (resultCode != null && resultCode == 1) {
-                    // Only the WRITE_STORAGE action leads to the write-permission dialog; other
-                    // actions are ignored.
-                    when (DialogResults.getAction(bundle)!!) {
-                        DialogAction.WRITE_STORAGE -> fragment.presenter.showWritePermissionDialog()
-                        else -> {}
+                // Only result code 1 goes on; a missing code is reported as unrecognised and any
+                // other code as declined.
+                when (DialogResults.getResultCode(bundle)) {
+                    null -> onIgnored(requestKey, IgnoredReason.UNRECOGNISED)
+                    1 -> {
+                        // Only the WRITE_STORAGE action leads to the write-permission dialog; other
+                        // actions are reported as unrecognised.
+                        when (DialogResults.getAction(bundle)!!) {
+                            DialogAction.WRITE_STORAGE -> fragment.presenter.showWritePermissionDialog()
+                            else -> onIgnored(requestKey, IgnoredReason.UNRECOGNISED)
+                        }
                     }
+                    else -> onIgnored(requestKey, IgnoredReason.DECLINED)
                 }
             }
             1 -> {
@@ -63,7 +92,9 @@
                             }
                         }
                     }
-                    else -> {}
+                    // Any constant but GRANTED leaves the delete without permission, so it counts
+                    // as declined.
+                    else -> onIgnored(requestKey, IgnoredReason.DECLINED)
                 }
             }
             2 -> {
@@ -86,7 +117,8 @@
                             }
                         }
                     }
-                    else -> {}
+                    // Any constant but OK means that the restore was not confirmed.
+                    else -> onIgnored(requestKey, IgnoredReason.DECLINED)
                 }
             }
             3 -> {
@@ -100,7 +132,8 @@
                             presenter.prepareItem()
                         }
                     }
-                    else -> {}
+                    // Any constant but OK means that the delete was not confirmed.
+                    else -> onIgnored(requestKey, IgnoredReason.DECLINED)
                 }
             }
             else -> {
@@ -109,10 +142,16 @@
                 val action: Serializable? = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("data", MoveToFolderFragment.Action::class.java) else bundle.getSerializable("data") as? MoveToFolderFragment.Action
                 val moveToFolderAction = action as MoveToFolderFragment.Action?
                     ?: throw NullPointerException("Action result from fragment can't be null!")
-                // The cancel singleton and any other Action subtype are skipped, because only a
-                // MoveToFolderAction carries a folderId.
-                if (moveToFolderAction != CancelMoveToFolderAction.INSTANCE && moveToFolderAction is MoveToFolderAction) {
-                    fragment.presenter.setPosition(moveToFolderAction.folderId)
+                // Only a MoveToFolderAction carries a folderId. The cancel singleton is reported as
+                // declined and any other Action subtype as unrecognised.
+                when {
+                    moveToFolderAction == CancelMoveToFolderAction.INSTANCE -> {
+                        onIgnored(requestKey, IgnoredReason.DECLINED)
+                    }
+                    moveToFolderAction is MoveToFolderAction -> {
+                        fragment.presenter.setPosition(moveToFolderAction.folderId)
+                    }
+                    else -> onIgnored(requestKey, IgnoredReason.UNRECOGNISED)
                 }
             }
         }
